The permission buttons handled by the dialog click listener misbehave on devices older than Android 6.0. On the Instagram screen, tapping "grant" calls a runtime-permission method that does not exist below API 23, so the app crashes there. On the no-crop screen the same tap silently does nothing below API 23, and the screen is left waiting for a permission result that never arrives. Both screens should get a storage permission result under request code 1002 on every supported API level, reflecting the actual permission state on older devices. Behaviour on API 23 and newer should stay exactly as it is.

The listener switches on an action code, and two of its branches deal with storage permissions. Code 1 casts the target to NoCropMain and, only when the SDK level is at least M, asks for write and read external storage under request code 1002. Code 4 casts the target to InstagramActivity and asks for read external storage under the same code 1002, but without any version check.

The second branch is the clear bug. Activity.requestPermissions was introduced in API 23. On an older device the call in case 4 has no method to bind to and throws at runtime, so the "grant" button on the Instagram screen takes the whole app down. Case 1 avoids the crash, but its fallback is to do nothing at all. The comment "Below API 23 no request is made" says so. A screen that showed a grant dialog is probably waiting in onRequestPermissionsResult for code 1002 before it goes on to load media. Below API 23 that callback never comes, so the user taps the button and nothing happens.

Both problems have one cause. The dialog treats "request permissions" as a runtime request, but below M permissions are decided at install time and there is nothing to request. What these screens need is the result, delivered the same way on every platform level. So the fix is a single private helper that both branches call. On M and above it calls requestPermissions with code 1002 exactly as today. Below M it checks each permission's current state and then calls the activity's onRequestPermissionsResult with code 1002, the same permission array, and the matching grant results.

One option the code itself suggests is to copy the SDK guard from case 1 into case 4. That stops the crash but makes the Instagram screen inherit the silent dead end that case 1 already has. It fixes half the problem and makes both branches wrong in the same way. Another option is to skip the check and report every permission as granted on old devices. That is usually true for permissions declared in the manifest, but it would be a claim, not a check. Activity.checkPermission with Process.myPid() and Process.myUid() exists from API 1 and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly the int the grant array expects. So I use it and don't need a PackageManager import.

I also post the synthetic callback through a Handler on the main Looper instead of calling it inline. A real permission result always arrives later, after the dialog's click handler has returned and the dialog has dismissed itself. If it were delivered inside onClick, the screen's result handling would run while the dialog is still being torn down, and it might, for example, open another dialog on top of it. Posting keeps the order the screens already see on newer devices. The Runnable is anonymous, so the activity, the permissions array and the results array are all final.

The request code 1002 currently appears as a literal in both branches. Since the helper now uses it in two paths, I give it a private constant. The value stays 1002, because the receiving screens probably compare against that number in their own callbacks. The constant is private and there is no new public surface. The constructor, the public target and action fields, and the action codes callers pass (0, 1, 3, 4 and 5 from the various screens) do not change.

Here are some concrete cases. With code 4 on an API 21 device today, tapping the positive button ends in a missing-method error. With the helper, checkPermission returns PERMISSION_GRANTED (0) for a declared READ_EXTERNAL_STORAGE. The Instagram screen then receives onRequestPermissionsResult(1002, ["android.permission.READ_EXTERNAL_STORAGE"], [0]) just after the dialog closes. With code 1 on API 22 today, nothing is called. Afterwards NoCropMain receives code 1002 with both storage permissions and a two-element result array. With either code on API 23 or later, the branch reaches the same requestPermissions call with the same arrays and 1002 as before.

Edge cases are limited. The permission arrays are fixed literals, so the results array always has the same length as the permissions, and each index matches. If a permission were somehow not granted on an old device, the screen would get PERMISSION_DENIED for it and could show its usual denial path. Before, it would simply hang. The other branches (0, 2, 3 and the default) are untouched.

Some comments need updating. The case 1 comment about no request below API 23 becomes false and is replaced with one saying that a result under the storage request code arrives on every API level. The case 4 comment about asking only for read access under 1002 stays accurate. The class header still correctly says some codes request storage permissions under 1002.

A test should pin down three things. On an SDK level below M, codes 1 and 4 must not throw, and each must eventually deliver onRequestPermissionsResult with 1002, the exact permission array for that branch, and results from checkPermission. On M and above, the branch must call requestPermissions with the same arrays and code as before and must not call onRequestPermissionsResult itself. The results must arrive after onClick returns, not during it.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.welrarel.ninegrids.Start;
 import com.welrarel.nocrop.NoCropMain;
@@ -22,6 +25,9 @@
     public final AppCompatActivity target;
 
     public final int action;
+
+    // Request code under which both permission branches report back to their screen.
+    private static final int STORAGE_PERMISSION_REQUEST = 1002;
 
     public DialogClickListener(AppCompatActivity target, int commandType) {
         this.action = commandType;
@@ -47,10 +53,8 @@
 
             case 1:
                 NoCropMain noCropMain = (NoCropMain) this.target;
-                // Below API 23 no request is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    noCropMain.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1002);
-                }
+                // On every API level the screen receives a result under the storage request code.
+                requestPermissionsOrReport(noCropMain, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
 
 
                 break;
@@ -77,7 +81,7 @@
             case 4:
                 InstagramActivity instagramActivity = (InstagramActivity) this.target;
                 // Only the read permission is requested here, under the same request code 1002.
-                instagramActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                requestPermissionsOrReport(instagramActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
 
                 break;
 
@@ -92,5 +96,30 @@
 
     }
 
+    /*
+     * Runtime permission requests only exist from API 23. Below that, permissions are fixed at
+     * install time, so the current state is reported back through onRequestPermissionsResult, after
+     * the click has been handled, the same way a real request finishes. This avoids calling a
+     * method the platform lacks and leaving the screen waiting for a callback that never comes.
+     */
+    private static void requestPermissionsOrReport(final AppCompatActivity activity, final String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, permissions, grantResults);
+            }
+        });
+    }
+
 
 }
